Recommended web package updates can install the wrong files. The temp directory is shared by every unpacking, bundled or downloaded, and is never emptied, while the recorded recommended version survives whatever is unpacked there later. A later upgrade can therefore copy another package, or a mixture of several, and still store the recommended version number.

Each unpacking should start from an empty temp directory and drop any earlier recommendation. An upgrade should go ahead only when the waiting files really carry the recommended version; otherwise it should forget the recommendation. If the directory cannot be emptied, processing should report failure.

The temp directory plays two roles here. It is scratch space for every unpacking, and it is also where a recommended package waits until updateRecommendVerToCurrentVer copies it. The only link between the waiting files and the stored recommendVer is the assumption that nothing has touched the directory in between, and nothing enforces that assumption.

Both dealWithPackage and dealWithPackageFromAssets unpack into the path from getTempLocalWebCachePath. Each creates the directory when it is missing and otherwise uses it as it stands. The comment in dealWithPackage says outright that files from an earlier package stay beside the new ones. Neither method touches recommendVer before it starts overwriting what that value describes.

The upgrade step then trusts the preference completely. Once recommendVer ranks above packageVer, it copies whatever the temp directory holds and, if the copy succeeds, stores recommendVer as the package version. It never looks at the cacheConfig.json lying in the directory, although that file carries the version of what is really there.

Take stored packageVer "1.0.31", recommendVer "1.0.32", and a live cache that has gone missing. As I know the program, MainActivity first loads the bundled package when that is needed, and only then asks about the recommended version. Suppose the bundled package also says "1.0.31". Today it is unpacked over the waiting "1.0.32" files, the upgrade still sees "1.0.32" above "1.0.31", copies the overwritten directory and records "1.0.32".

That wrong label does not heal by itself. The package is downloaded only when the server's packageVer differs from the stored one, so a server offering "1.0.32" now matches and the real files are never fetched. The user stays on a mixed cache until some later version is published. This lasting effect is what makes the problem worth fixing, more than the leftover files alone.

With the new behaviour the same start goes differently. Preparing the directory for the bundled package first sets recommendVer to "" and then removes the waiting files. The bundled "1.0.31" is installed under its own number, the recommendation check finds an empty value and does nothing, and the next config check still sees "1.0.31" against "1.0.32" and can download the package again.

Leftovers are the second half. If an earlier package holds old.js and the next one does not, the directory today ends up with both, and the copy carries old.js along. After the change only the new package's files and the .nomedia marker are there. I leave the live directory alone: the copy still goes over it, so a file already installed there is not pruned. Emptying the live cache before a copy that may fail would be a much riskier decision.

I considered giving each package its own temp directory named after its version. It would keep an older recommendation alive while a newer package is unpacked, but it needs cleanup of abandoned directories and another path to remember, and the version is only known after unpacking. One directory with one owner at a time fits the present design, and the cost is at most downloading a recommended package again.

The order inside the preparation matters. I clear recommendVer first and delete files afterwards. If the process dies between the two, the preference is empty and the old files are harmless, because nothing points at them. The reverse order could leave "1.0.32" recorded against a half-deleted directory. For the same reason a failed preference commit stops the preparation before any file is removed.

A corrupt archive also becomes safe. Today a failed unpacking can leave part of a new package over a complete recommended one, with the old recommendVer still valid. Afterwards the remains may still be in the directory, but recommendVer is already "", so they cannot be installed, and the next unpacking removes them before it writes anything.

Clearing on its own does not help a device whose preference and directory already disagree, so the upgrade step needs its own check. It reuses isCacheConfigValid and getCacheConfigVersion on the temp directory and demands exact equality with recommendVer. Equality is right rather than an ordering, because dealWithPackage records recommendVer from that same currentVer field. With "1.0.32" recorded and "1.0.31" in the file, it clears the recommendation and leaves both the live cache and packageVer untouched.

Emptying can fail, for instance when a file cannot be deleted. Going on would bring the mixture back, so both public methods return false in that case, which they already use to mean failure. In the assets method the stream is open by then, so I close it before returning. Inside the directory I delete the children and keep the directory itself, which avoids depending on removing and recreating it. The .nomedia marker goes with the other children, so it is created again every time, and failing to create it remains only a logged warning.

Two things still have to be checked. PathUtils probably returns a temp path that belongs to this cache alone; if the download path or the live cache path lay beneath it, emptying would remove the archive or the installed files, so that must be confirmed first. I also leave threading as it is: clearing recommendVer up front means an upgrade check that comes during unpacking finds nothing to install, but a copy already running is not protected from a new unpacking, and a lock there would be a separate decision.

Tests should pin the sequence rather than the helpers. Process a recommended package, then the bundled one, and assert that recommendVer is empty and packageVer is the bundled version. Process two packages where only the first holds a certain file, and assert that the file is gone from the temp directory. Store a recommendVer that disagrees with the waiting config, and assert that the upgrade leaves packageVer alone. A plain dealWithPackage call with false on a good archive must still return true, as WebCacheTest expects.

@@ -2,10 +2,11 @@
  * Keeps a local copy of a zipped web package in step with a remote config and records its versions
  * in the "app_config" SharedPreferences. downloadStartInfo fetches the config on a background
  * thread, stores enterUrl, and downloads the package only when the server packageVer differs from
- * the stored one. dealWithPackage unzips into a temp directory and checks that it holds
- * cacheConfig.json. With a forced update it then copies the temp directory over the live cache and
- * sets packageVer; otherwise it only records recommendVer, and updateRecommendVerToCurrentVer
- * later copies the same temp directory. Results reach the app through two broadcasts.
+ * the stored one. dealWithPackage clears recommendVer, empties the temp directory, unzips into it
+ * and checks that it holds cacheConfig.json. With a forced update it then copies the temp directory
+ * over the live cache and sets packageVer; otherwise it only records recommendVer, and
+ * updateRecommendVerToCurrentVer later copies the same temp directory, provided that its
+ * cacheConfig.json still carries recommendVer. Results reach the app through two broadcasts.
  */
 package cn.garmevio.photo.webCache;
 
@@ -227,19 +228,12 @@
 	public boolean dealWithPackage(String filePath, boolean forceUpdate) {
 		boolean result = false;
 		String tempLocalWebCachePath = PathUtils.getTempLocalWebCachePath(context);
-		File dir = new File(tempLocalWebCachePath);
-		// The .nomedia marker is created only together with a new directory; failing to create it
-		// is logged and does not stop the update.
-		if (!dir.exists()) {
-			dir.mkdirs();
-			try {
-				new File(dir, ".nomedia").createNewFile();
-			} catch (IOException e) {
-				Log.w(TAG, "Can't create \".nomedia\" file in application external cache directory", e);
-			}
-		}
-		// Extracts into a temp directory that is never emptied here, so files from an earlier
-		// package stay beside the new ones.
+		// Unpacking over the remains of an earlier package would mix the two, so a directory that
+		// cannot be emptied fails the whole update.
+		if (!prepareTempDirectory(tempLocalWebCachePath)) {
+			QLog.i(TAG, "temp目录清理失败");
+			return false;
+		}
 		int errCode = unZip(filePath, tempLocalWebCachePath);
 		QLog.i(TAG, "zipPath:" + filePath);
 		QLog.i(TAG, "tempLocalWebCachePath:" + tempLocalWebCachePath);
@@ -287,14 +281,12 @@
 			// into the live cache, since there is no recommended path here.
 			inputStream = context.getAssets().open("photoapp.zip");
 			String tempLocalWebCachePath = PathUtils.getTempLocalWebCachePath(context);
-			File dir = new File(tempLocalWebCachePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-				try {
-					new File(dir, ".nomedia").createNewFile();
-				} catch (IOException e) {
-					Log.w(TAG, "Can't create \".nomedia\" file in application external cache directory", e);
-				}
+			// This also drops a recommended package still waiting in the temp directory; its
+			// version stays different from packageVer, so it can be downloaded again.
+			if (!prepareTempDirectory(tempLocalWebCachePath)) {
+				QLog.i(TAG, "temp目录清理失败");
+				inputStream.close();
+				return false;
 			}
 			int errCode = unZip(inputStream, tempLocalWebCachePath);
 			if (errCode == 0) {
@@ -356,8 +348,8 @@
 		SharedPreferences sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
 		String packageVer = sp.getString("packageVer", KLocalCacheDefaultVersion);
 		String recommendVer = sp.getString("recommendVer", "");
-		// An empty recommendVer, also what updateRecommendVerToCurrentVer writes after an upgrade,
-		// always gives false.
+		// An empty recommendVer always gives false. It is written after an upgrade, and whenever
+		// the temp directory is emptied for another package.
 		if (recommendVer.length() != 0) {
 			if (PocoUtils.compareVersion(recommendVer, packageVer) > 0) {
 				result = true;
@@ -376,9 +368,16 @@
 		if (recommendVer.length() != 0 && packageVer.length() != 0) {
 			if (PocoUtils.compareVersion(recommendVer, packageVer) > 0) {
 				String tempLocalWebCachePath = PathUtils.getTempLocalWebCachePath(context);
+				String cacheConfigPath = tempLocalWebCachePath + File.separator + "cacheConfig.json";
+				// recommendVer was read from this same file when the package was unpacked, so
+				// anything but an exact match means the directory holds something else now.
+				if (!isCacheConfigValid(cacheConfigPath)
+						|| !recommendVer.equals(getCacheConfigVersion(cacheConfigPath))) {
+					updateLocalWebCacheRecommendVersion("", context);
+					QLog.i(TAG, "temp目录与推荐版本不一致,放弃升级:" + recommendVer);
+					return;
+				}
 				String localWebCachePath = PathUtils.getLocalWebCachePath(context);
-				// Copies whatever the temp directory holds now, which is the package extracted by
-				// the last dealWithPackage call.
 				boolean succeed = moveLocalWebCache(tempLocalWebCachePath, localWebCachePath);
 				if (succeed) {
 					updateLocalWebCachePackageVersion(recommendVer, context);
@@ -507,6 +506,52 @@
 		return CopyDirectory.copyFolder(source, dest);
 	}
 
+	/**
+	 * Makes the temp directory ready for one new package: clears recommendVer, removes everything
+	 * left by earlier packages and puts the .nomedia marker back.
+	 * 
+	 * @return false when recommendVer cannot be cleared or the directory cannot be created or
+	 *         emptied
+	 */
+	private boolean prepareTempDirectory(String path) {
+		// Cleared before any file is touched, so recommendVer never describes a directory that is
+		// only partly there.
+		if (!updateLocalWebCacheRecommendVersion("", context)) {
+			return false;
+		}
+		File dir = new File(path);
+		boolean ready = dir.exists() ? emptyDirectory(dir) : dir.mkdirs();
+		if (ready) {
+			// Failing to create the marker is logged and does not stop the update.
+			try {
+				new File(dir, ".nomedia").createNewFile();
+			} catch (IOException e) {
+				Log.w(TAG, "Can't create \".nomedia\" file in application external cache directory", e);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Goes on after a failed delete and returns
+	 * false if anything is left.
+	 */
+	private boolean emptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean emptied = true;
+		for (File child : children) {
+			if (child.isDirectory() && !emptyDirectory(child)) {
+				emptied = false;
+			} else if (!child.delete()) {
+				emptied = false;
+			}
+		}
+		return emptied;
+	}
+
 	private boolean updateLocalWebCachePackageVersion(String currentVer, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
